When someone taps a QQ group entry in the consult sheet and confirms the prompt, but no app can open the group link (usually because QQ is not installed), the sheet only shows a short "QQ needed" toast. It stays open and the group number is lost. The user then has to retype a number they never saw.

In that failure case the sheet should instead copy the group's number, close, and show the same "copied" confirmation that the copy button already uses for QQ. That way the user can join the group later. Hosts that prefer the old toast-only behaviour need a way to switch this off.

The QQ group path works as follows. onItemClick sends an isQQGroup entry to showQqGroupDialog, which asks for confirmation first. On confirm it builds an intent whose data URI carries qqKey and calls startActivity inside a try. The catch only raises a Toast with R.string.qq_hint. Nothing else happens: the bottom sheet stays open and the contact's number goes nowhere. The contact itself is available in that closure as the final parameter, and contact.getNumberValue() is already read a few lines earlier. The number we would want to hand over is right there.

The copy button already has the behaviour I want, in onCopyClick. It puts getNumberValue() on the clipboard as plain text, dismisses the sheet, and shows a confirm dialog. That dialog is built from R.string.copy_wechat_or_qq with the app name passed twice, where the app name is R.string.qq_large for QQ and R.string.wechat otherwise. Reusing exactly that text keeps the QQ-failure message consistent with what users already see. It also avoids inventing new string resources that this class cannot add by itself.

To share that logic rather than duplicate it, I pull two small private helpers out of onCopyClick. copyNumber puts a number on the clipboard under the same "Label" clip label. showCopiedHint takes a boolean saying whether the app is QQ and shows the copy_wechat_or_qq confirm dialog with the right app name. onCopyClick then calls copyNumber(copyID), dismisses, and either shows the public-account dialog as before or calls showCopiedHint(contact.isTeacherQQ()). The order is unchanged: copy, dismiss, then the hint. The public-account branch is untouched, so the copy button behaves exactly as it does now.

In the catch of showQqGroupDialog the fallback applies when it is enabled and the number is non-empty. In that case the fragment copies the number, dismisses the sheet, and calls showCopiedHint(true). The hint deliberately names QQ even though a group entry is not isTeacherQQ, because the point is to tell the user where to use the number. If the number is empty, or the fallback is switched off, the original qq_hint toast is shown, so that case reads the same as today. The dismiss inside the anonymous ConfirmListener is written as YQMapConsultDialogFragment.this.dismiss(). That makes it obvious the sheet is closed, not the confirm dialog, which the listener has already dismissed through its own argument.

I considered putting the copy straight into onConfirm before trying startActivity, so the number is always copied. That would overwrite the user's clipboard even when QQ opens fine, which is an unwelcome side effect. Doing it only on failure keeps the happy path untouched. I also considered reusing onCopyClick by position. But showQqGroupDialog receives a contact, not a position, and onCopyClick's empty-number branch shows number_problem, which is wrong for this situation. Separate helpers are cleaner.

The option is a boolean field that defaults to true, plus a public setter next to setFreeWechatType that follows that setter's pattern. The existing hosts create the sheet with new and call setContacts. They pick up the fallback without any change, and a host that wants the bare toast can turn it off. Defaulting to false would leave the feature dormant everywhere, which defeats the purpose.

Take two examples. For a QQ group entry whose number is "123456" on a device without a QQ client, today the confirm leads to startActivity throwing. The catch shows the qq_hint toast, the sheet stays up, and the clipboard is unchanged. With the new lines, the clipboard holds "123456", the sheet closes, and a confirm dialog shows copy_wechat_or_qq filled with the QQ name twice. For the same device and an entry with an empty number, both before and after, the user sees only the qq_hint toast and the sheet stays open.

On edge cases: the fallback runs only inside the catch, so a device where the intent resolves sees no difference. The helpers use the activity captured in onAttach, just as onCopyClick already does. They add no new dependency on the fragment's attachment state beyond what the catch path already relied on for startActivity. The header comment at the top describes onCopyClick copying a number. It now also needs to mention that the QQ group path falls back to copying, so I extend it. I also extend the Javadoc of showQqGroupDialog, whose last sentence promises a qq_hint toast on failure and would otherwise be wrong.

No new imports are needed. ClipboardManager, ClipData, Context and TextUtils are already imported, and the helpers only move calls that the file already makes the same way.

A test should pin down four things. With a contact whose number is non-empty and an intent that cannot resolve, the clipboard holds that number and the sheet is dismissed. With setQqCopyFallback(false), or with an empty number, only the toast appears and the clipboard is untouched. And onCopyClick still copies, dismisses and shows the same dialog text for WeChat, QQ and public-account entries as before.

@@ -5,7 +5,8 @@
  * YQMapConsultAdapter, and a BottomSheetBehavior callback dismisses the fragment when the sheet is
  * hidden. onItemClick dispatches to the online service, a mini program, the dialer, a QQ group
  * confirmation or a teacher WeChat dialog. onCopyClick copies an entry's number and shows a hint;
- * both paths rely on the host activity captured in onAttach.
+ * when a QQ group cannot be opened, its number is copied the same way unless the host turns that
+ * off through setQqCopyFallback. All paths rely on the host activity captured in onAttach.
  */
 package com.zalravia.map.dialog;
 
@@ -62,6 +63,11 @@
     protected YQBaseActivity activity;
     private boolean isSecondType;
     /**
+     * Whether a QQ group whose link cannot be opened has its number copied instead of only
+     * showing qq_hint. On by default.
+     */
+    private boolean isQqCopyFallback = true;
+    /**
      * Dismisses the fragment once the sheet reaches STATE_HIDDEN, for example after a downward
      * swipe, so the fragment goes away together with the sheet.
      */
@@ -129,8 +135,9 @@
 
     /**
      * Asks for confirmation before leaving the app. On confirm the intent carries qqKey in its
-     * data URI. If no installed app handles it, startActivity throws and a qq_hint toast is shown
-     * instead.
+     * data URI. If no installed app handles it, startActivity throws; the contact's number is then
+     * copied, the sheet closes and the QQ copy hint is shown. A qq_hint toast is shown instead when
+     * the number is empty or the fallback is switched off.
      */
     public void showQqGroupDialog(final YQNewContact contact, final String qqKey) {
         YQConfirmDialog.newInstance().setListener(new YQConfirmDialog.ConfirmListener() {
@@ -151,7 +158,15 @@
                 try {
                     startActivity(intent);
                 } catch (Exception e) {
-                    Toast.makeText(activity, activity.getString(R.string.qq_hint), Toast.LENGTH_SHORT).show();
+                    // 未安装QQ时复制群号, so the user can still join the group later.
+                    String groupNumber = contact.getNumberValue();
+                    if (isQqCopyFallback && !TextUtils.isEmpty(groupNumber)) {
+                        copyNumber(groupNumber);
+                        YQMapConsultDialogFragment.this.dismiss();
+                        showCopiedHint(true);
+                    } else {
+                        Toast.makeText(activity, activity.getString(R.string.qq_hint), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }).setTitleText(getString(R.string.about_to_open_qq))
@@ -213,6 +228,11 @@
         isFreeWechatType = freeWechat;
     }
 
+    /*无法打开QQ群时是否复制群号, 默认开启*/
+    public void setQqCopyFallback(boolean enabled) {
+        isQqCopyFallback = enabled;
+    }
+
     /**
      * A null argument is stored as an empty list, so the sheet shows no entries instead of holding
      * null.
@@ -245,21 +265,34 @@
         }
         String copyID = contact.getNumberValue();
         /*复制并提示*/
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The number goes to the clipboard as plain text before the sheet is dismissed and the
         // hint is shown.
-        ClipData clip = ClipData.newPlainText("Label", copyID);
-        clipboard.setPrimaryClip(clip);
+        copyNumber(copyID);
         dismiss();
         // Public accounts get their own message. Other entries name the app, QQ for isTeacherQQ
-        // entries and WeChat otherwise, and that name is passed twice into copy_wechat_or_qq.
+        // entries and WeChat otherwise.
         if (contact.isWeChatPublicNumber()) {
             activity.showConfirmDialog(0, activity.getString(R.string.wechat_public_number_already_copy), R.string.known, 0, null, null);
         } else {/*微信号和QQ号的复制提示*/
-            String app = contact.isTeacherQQ() ? activity.getString(R.string.qq_large) : activity.getString(R.string.wechat);
-            String string = activity.getString(R.string.copy_wechat_or_qq, app, app);
-            activity.showConfirmDialog(0, string, R.string.known, 0, null, null);
-        }
+            showCopiedHint(contact.isTeacherQQ());
+        }
+    }
+
+    /*复制号码到剪贴板*/
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", number);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Shows the copy_wechat_or_qq confirm dialog, passing the app name (QQ when qq is true,
+     * WeChat otherwise) twice.
+     */
+    private void showCopiedHint(boolean qq) {
+        String app = qq ? activity.getString(R.string.qq_large) : activity.getString(R.string.wechat);
+        String string = activity.getString(R.string.copy_wechat_or_qq, app, app);
+        activity.showConfirmDialog(0, string, R.string.known, 0, null, null);
     }
 
     @Override
